The subcategory picker assumes every group holds exactly five choices: a header is forced at positions 0, 6, 12 and so on, whatever the data says. If a category has three or seven subcategories, labels end up rendered as the wrong kind of row. Headers become selectable radio rows, and real choices show as headers that cannot be picked. The list should also support groups of differing lengths, described by the caller. A description that doesn't fit the data should be rejected loudly. The current two-argument usage must keep behaving exactly as it does today.

Today the adapter decides the kind of every row purely from its position. getItemViewType returns TYPE_HEADER when position % 6 == 0 and TYPE_ITEM otherwise. onCreateViewHolder inflates a header or card layout from that, and onBindViewHolder binds through an instanceof check. Nothing in the data says where a group starts. The layout is a fixed stride of six: one header followed by exactly five radio rows, repeated.

That only works if the backend happens to deliver every category with exactly five subcategories. Take a label list arranged as a header with two rows, then a header with three rows, seven entries in all. Under the current code, positions 0 through 5 are header, item, item, item, item, item, and position 6 is a header. The second group's header at position 3 becomes a tappable radio row. Tapping it pushes the header's key, URL and label into SubcategoryActivity as if it were a real choice. The last real row at position 6 shows as a header and can never be chosen.

The gap is that callers have no way to describe the grouping. I want an optional description, given as the number of rows in each section. The existing two-argument constructor, which SubcategoryActivity uses today, must keep the stride-of-six layout unchanged. Row counts per section are the natural shape because that is how a category tree is usually described: a category and its children. The header positions then follow mechanically, since each section takes one header slot plus its rows.

One option is to infer headers from the data, such as an empty key at header positions. I reject that because nothing in this class tells me what the key list holds at header slots. Building on an assumed sentinel value would be fragile. Another option is to make the stride a constructor parameter. That still forces every group to the same length, which is the actual problem. Explicit section sizes cover both cases; the stride of six is just the special case of all fives.

The representation I settle on is a boolean array with one flag per adapter position, true where a header sits, kept in a new field mHeaderFlags. A null array means the default layout. In that case the check stays a modulo against a named constant of six, so the default keeps following the list as it grows or shrinks. This matters because the adapter holds the caller's ArrayList by reference. If SubcategoryActivity appends to it and notifies, today's behaviour adapts, and precomputing flags for the default would silently break that. A public isHeader method answers the question for any position, and getItemViewType delegates to it. That keeps one source of truth. It also lets the activity ask, for example, when it needs span sizes for a grid layout manager.

Turning the sizes into flags happens in one private static helper. It walks the sizes and marks the running position as a header, then advances by the section's row count plus one. It validates as it goes. A negative size is rejected, and so is a section whose header would start at or past the end of the label list, which also guards the array write. At the end, the covered position count must equal the list size exactly. I prefer an IllegalArgumentException at construction to a quiet mismatch. A layout that is one entry off would otherwise shift every later group, which is the very bug being fixed. The message names the section or the two counts so the mismatch can be traced.

For the first example, sizes two and three give headers at positions 0 and 3 and items at 1, 2, 4, 5 and 6, covering seven positions. With a seven-entry list that passes. Position 3 now binds as a header and position 6 as a selectable row. With the same sizes and an eight-entry list, the walk ends at seven, so construction throws. With sizes five and five on a twelve-entry list, the flags mark 0 and 6, exactly what the modulo rule gives.

The data can change after construction, so I also want a way to replace the layout, and I add setSectionSizes for that. Passing null goes back to the default stride, which makes the constructor and the setter agree that null means default. After swapping the layout, it calls notifyDataSetChanged so the view types are recomputed. Reused holders of the wrong kind then get replaced rather than rebound.

The selection needs care when the layout changes. mSelectedItem is a plain position. Under a new layout that position might now be a header, or lie past the end of a shorter list. A header never shows a checked state, but if a later layout turned that slot back into a row, it would suddenly appear checked with no tap. So the setter resets mSelectedItem to -1 when it falls on a header or is not less than getItemCount. A selection that still lands on a row is kept, since that row's check state is recomputed on the next bind anyway. The static values already pushed into SubcategoryActivity are left alone. The adapter has no way to clear them that the activity is known to handle, so a caller that reloads data probably has to reset its own state as well.

Positions beyond an explicit flag array count as rows in isHeader. That only happens if the list grew without the layout being updated. Treating extra positions as rows matches how they would have been bound anyway, because onBindViewHolder reads labels, keys and URLs for any position. Throwing from getItemViewType in the middle of a layout pass would be worse.

Validation only checks against itemsData. The key list and ElvatecSettings.subcategoryurl are still read at the same adapter positions, header slots included, as the existing binding comment says. They probably stay in step with the label list because the same response fills all three. Checking them here would tie construction to a static array that may be filled later, so I leave that to the bind step as it is today.

The click listener needs no change. It still records getPosition() and pushes the tapped row's fields. With correct view types, only real rows carry that listener, because headers use the other holder class. That is how the header-tap problem goes away without touching the selection code.

Callers see no difference through the two-argument constructor. The new constructor, setSectionSizes and isHeader are additions, and the only new failure is the IllegalArgumentException for a mismatched layout. The comment at the top of the file and the one in getItemViewType describe the fixed every-sixth layout, so both need rewording. They should present the stride as the default and give an example of explicit sizes.

Tests should pin down several cases. The default layout must still mark 0, 6 and 12 as headers on a list of any length, including one that is not a multiple of six. Sizes two and three on seven entries must give headers at 0 and 3 only. Sizes whose total is short, long, or negative must throw. A size of zero must be allowed, producing a header directly followed by the next header. setSectionSizes must clear a selection that now points at a header, keep one that still points at a row, and return to the stride when given null.

@@ -1,9 +1,10 @@
 /*
- * Renders parallel label and key lists as a single-choice list in which positions 0, 6, 12 and so
- * on are headers and every other position is a radio-button row. mSelectedItem holds the chosen
- * position. Tapping a row or its radio button stores that row's position, rebinds all rows so only
- * that one is checked, and pushes the row's key, URL and label into SubcategoryActivity's static
- * setters.
+ * Renders parallel label and key lists as a single-choice list made of sections. Each section
+ * starts with a header position followed by its radio-button rows. By default a header sits at
+ * positions 0, 6, 12 and so on; callers can instead give the number of rows in each section so
+ * that sections may differ in length. mSelectedItem holds the chosen position. Tapping a row or
+ * its radio button stores that row's position, rebinds all rows so only that one is checked, and
+ * pushes the row's key, URL and label into SubcategoryActivity's static setters.
  */
 package com.elvatec.android.search.imagesearch;
 
@@ -32,10 +33,46 @@
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_ITEM = 0;
 
+	/**
+	 * Spacing of headers when no section sizes are given: every sixth position, starting at 0.
+	 */
+	private static final int DEFAULT_SECTION_STRIDE = 6;
+
+	/**
+	 * One flag per adapter position, true where a header sits. null means the default layout,
+	 * which is worked out from DEFAULT_SECTION_STRIDE and so follows the list as it grows or
+	 * shrinks.
+	 */
+	private boolean[] mHeaderFlags;
+
 	// Constructor
 	public SubcategoryAdapter(ArrayList<String> itemsData,ArrayList<String> itemsData_key) {
 		this.itemsData = itemsData;
 		this.itemsData_key=itemsData_key;
+	}
+
+	/**
+	 * Builds an adapter whose sections hold the given numbers of rows. Each section takes one
+	 * header position followed by sectionSizes[i] item positions, so the label list must hold
+	 * exactly one entry per header and per row. null gives the default layout.
+	 */
+	public SubcategoryAdapter(ArrayList<String> itemsData,ArrayList<String> itemsData_key,
+			int[] sectionSizes) {
+		this(itemsData, itemsData_key);
+		this.mHeaderFlags = (sectionSizes == null) ? null : buildHeaderFlags(sectionSizes, itemsData.size());
+	}
+
+	/**
+	 * Replaces the section layout, for example after the lists were reloaded. Passing null
+	 * restores the default of a header at every sixth position. A selection that now falls on a
+	 * header or past the end of the list is cleared.
+	 */
+	public void setSectionSizes(int[] sectionSizes) {
+		mHeaderFlags = (sectionSizes == null) ? null : buildHeaderFlags(sectionSizes, itemsData.size());
+		if (mSelectedItem >= getItemCount() || (mSelectedItem >= 0 && isHeader(mSelectedItem))) {
+			mSelectedItem = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -89,9 +126,20 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    // For example, position 12 gives 12 % 6 == 0 and is a header, while positions 7 through 11
-	    // are items.
-	    return (position % 6 == 0) ? TYPE_HEADER: TYPE_ITEM;
+	    // With the default layout, position 12 gives 12 % 6 == 0 and is a header, while positions
+	    // 7 through 11 are items. With section sizes {2, 3}, positions 0 and 3 are headers.
+	    return isHeader(position) ? TYPE_HEADER: TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether the given adapter position is a section header. Positions past the end of an
+	 * explicit layout count as rows.
+	 */
+	public boolean isHeader(int position) {
+		if (mHeaderFlags == null) {
+			return position % DEFAULT_SECTION_STRIDE == 0;
+		}
+		return position < mHeaderFlags.length && mHeaderFlags[position];
 	}
 
 	public class viewHolderItem extends RecyclerView.ViewHolder{
@@ -143,4 +191,26 @@
 
 	}
 
+	// Turns row counts per section into one header flag per adapter position and checks that
+	// the counts cover the label list exactly, so no label is shown as the wrong kind of row.
+	private static boolean[] buildHeaderFlags(int[] sectionSizes, int itemCount) {
+		boolean[] flags = new boolean[itemCount];
+		int position = 0;
+		for (int i = 0; i < sectionSizes.length; i++) {
+			if (sectionSizes[i] < 0) {
+				throw new IllegalArgumentException("Section " + i + " has a negative size");
+			}
+			if (position >= itemCount) {
+				throw new IllegalArgumentException("Section " + i + " starts past the end of the list");
+			}
+			flags[position] = true;
+			position += sectionSizes[i] + 1;
+		}
+		if (position != itemCount) {
+			throw new IllegalArgumentException("Sections cover " + position
+					+ " positions but the list has " + itemCount);
+		}
+		return flags;
+	}
+
 }
